Snapping a list to a position always parks the item flush against the top of the list, just after any padding. When a header floats over the top of the list, the item ends up hidden underneath it.

Callers should be able to ask for a gap in pixels between the list's top and the snapped item. The gap must never push the item's bottom past the bottom of the list. It shrinks to fit, and an item taller than the list still snaps to the top. Zero or negative gaps mean none, and existing usage must behave exactly as it does today.

The resting place of a snapped item is decided in distanceToStart. It takes the decorated start of the target, subtracts containerStart, and returns the result as the distance to scroll. containerStart is the top padding when the layout manager clips to padding, and 0 otherwise. Nothing else enters the calculation, so the item's top always lands exactly on containerStart, and a caller has no means of asking for any other place.

That is right for a plain list, but not for one with something drawn over its top, such as a pinned section title. The scroll does precisely what it promises, and the start of the chosen item ends up behind the overlay. Top padding does not really solve this. It changes the layout of the whole list, and when clipToPadding is off containerStart is 0, so the padding is ignored here anyway. The gap belongs to the snap and not to the list.

I want the gap to be a property of the helper, given in the constructor next to mRecyclerView. The obvious alternative is a second argument on snapToTargetPosition. That value would then have to travel through every function between the public call and distanceToStart, only to be used at the very end. The height of an overlay is normally a fact about the screen around one list, so it sits naturally beside the RecyclerView. The helper is also cheap to construct, so a caller whose gap varies can simply build another one.

SuperMarketFragment constructs the helper with only a RecyclerView and calls snapToTargetPosition(pos) on it straight away. That has to keep compiling and keep giving the same scroll, so topOffset defaults to 0. I also put @JvmOverloads on the constructor, so that the one-argument constructor continues to exist for any Java code that may use it. The method itself keeps its signature.

The arithmetic is one more subtraction. Take a child whose top is at 120 px in a list with 20 px of top padding that is clipped. Today the distance is 120 - 20 = 100, and the child rests at 20 px. With a topOffset of 48, and plenty of room below, the distance becomes 120 - 20 - 48 = 52, and the child rests at 68 px, which is 48 px below the padding. With topOffset left at 0, the new expression subtracts 0 and returns 100 as before.

A plain subtraction has a weakness when the list is short, for instance in landscape or split screen. A gap chosen for a tall list could then push the target partly or wholly off the bottom, which is worse than having no gap. So I limit the gap to the free space, which is endAfterPadding minus containerStart minus the target's decorated measurement. Using containerStart there, and not startAfterPadding, keeps the limit consistent with the line the distance is measured from, whether or not the list clips to padding.

Suppose the list is 500 px high with no bottom padding, the top padding is 20 px, the child is 200 px high with its top at 120 px, and topOffset is 400. The free space is 500 - 20 - 200 = 280, so the gap used is 280 and the distance is 120 - 20 - 280 = -180. The list scrolls back by 180 px, the child's top comes to 300 px and its bottom to 500 px, exactly at the list's end. The full 400 px would have put its top at 420 px and cut off most of it. The present lines return 100 for the same child, since they know nothing of a gap.

An item taller than the list makes the free space negative. In that case the helper returns 0 and the item starts at containerStart, which shows as much of its beginning as possible, just as it does now. A negative topOffset also counts as 0, because a gap below zero would hide part of the item above the top, and that is the very thing this option is meant to prevent.

Negative distances are not a new case for the rest of the helper. A child whose top is at -200 px already gives -220 with 20 px of clipped padding, so scrolling towards the start has to work today. The gap also cannot create content: near either end of the list, RecyclerView stops at its own bounds, and the item may rest elsewhere than requested.

Tests should pin down the distances 100 and 52 for the first child, the limited -180 in the short list, and a result equal to the present one for an oversized item and for a negative topOffset. One case with clipToPadding off is worth having, because there both the distance and the limit count from 0. The opening comment and the one in distanceToStart describe only the flush position, so both need to mention the gap.

@@ -1,6 +1,8 @@
 /*
  * Smooth-scrolls a vertical RecyclerView so a chosen adapter position ends with its top edge at
- * the list's top, after padding, instead of merely becoming visible. snapToTargetPosition creates
+ * the list's top, after padding, instead of merely becoming visible. A caller can also ask for a
+ * gap above the item, for instance to keep it clear of a header that floats over the list; the gap
+ * shrinks when the item would otherwise pass the list's bottom. snapToTargetPosition creates
  * a LinearSmoothScroller whose onTargetFound works out the exact distance once the target view is
  * laid out. It replaces the scroller's own action with that distance, a time from the custom speed
  * and a decelerating curve. Only the vertical direction is handled; the horizontal distance is
@@ -15,9 +17,20 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
-public class VerticalStartSnapHelper(val mRecyclerView: RecyclerView) {
+/**
+ * @param mRecyclerView the vertical list to scroll
+ * @param topOffset the gap in pixels to leave between the list's top, after padding, and the top
+ * of the target. It is reduced when the target would not fit below it, and a negative value counts
+ * as 0. The default of 0 puts the target flush with the top.
+ */
+public class VerticalStartSnapHelper @JvmOverloads constructor(
+    val mRecyclerView: RecyclerView,
+    private val topOffset: Int = 0
+) {
     private val TAG = this.javaClass.canonicalName
     /**
+     * Scrolls until the item rests at the list's top, or topOffset pixels below it.
+     *
      * @param position 将要滚动到的position
      */
     fun snapToTargetPosition(position: Int) {
@@ -84,6 +97,8 @@
 
     /**
      * 计算需要滚动的距离，目前只处理竖直方向
+     *
+     * The vertical distance already leaves room for topOffset.
      */
     private fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager,
@@ -112,9 +127,30 @@
     ): Int {
         val childStart = helper.getDecoratedStart(targetView)
         // With clipToPadding the list's top padding counts as the start. For a child whose top is
-        // at 120 px and a top padding of 20 px, the list scrolls 100 px.
+        // at 120 px and a top padding of 20 px, the list scrolls 100 px. With a topOffset of 48 px
+        // it scrolls 52 px, and the child comes to rest at 68 px.
         val containerStart = if (layoutManager.clipToPadding) helper.startAfterPadding else 0
-        return childStart - containerStart
+        return childStart - containerStart - usableTopOffset(targetView, helper, containerStart)
+    }
+
+    /**
+     * Limits topOffset to the largest gap that still leaves the whole target on screen, so that a
+     * gap meant for a tall list does not push the target out of a short one.
+     *
+     * @param containerStart the line the gap is measured from
+     * @return the gap to leave above the target, never negative
+     */
+    private fun usableTopOffset(
+        targetView: View,
+        helper: OrientationHelper,
+        containerStart: Int
+    ): Int {
+        if (topOffset <= 0) return 0
+        val freeSpace =
+            helper.endAfterPadding - containerStart - helper.getDecoratedMeasurement(targetView)
+        // A target as tall as the list, or taller, leaves no room for a gap and starts at the top.
+        if (freeSpace <= 0) return 0
+        return Math.min(topOffset, freeSpace)
     }
 
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
